When a page closes with one of the out-animations that are meant to move both pages, only the closing page moves. The page it uncovers is already sitting still in its final place, so going back looks like a different gesture from the one the animation's name promises.

Closing such a page should bring the uncovered page in from the opposite side, edge to edge with the closing one and over the same time. A page that was already showing, for instance under a transparent page, should stay where it is. Other out-animations and closing without animation should look as they do today.

The two constants in question are ANIMATION_BOTH_PAGES_SLIDE_LEFT and ANIMATION_BOTH_PAGES_SLIDE_RIGHT, and in animateOut neither does what it says. Each branch builds one animator, on the view of the closing page, and moves it by a full width to the left or to the right. Nothing there touches the page below. Once animateOut returns, closePageNow makes the uncovered views visible, and they simply appear in place beneath the page that is leaving.

Take a container 1080 wide and an opaque page closed with SLIDE_RIGHT. Today the closing view goes from x=0 to x=1080 while the page below stands at x=0 from the first frame. I want the page below to start at -1080 and end at 0, so that when the closing view is at 540 its neighbour is at -540 and their edges touch. SLIDE_LEFT mirrors this: the closing view goes to -1080 and the page below comes from 1080.

The start position follows from one subtraction: the closing view's current translation minus the translation it is heading for. With the closing view at rest that gives 0 - 1080 = -1080. I prefer this to a bare negative width because the closing view may itself be partway through a slide, for example when it was uncovered a moment ago and is closed at once. If it sits at -400, the page below starts at -1480, both travel 1480, and they stay joined throughout. With a fixed -1080 they would overlap at first.

Not every page below should move. If the closing page is transparent, the one under it has been on screen all along, and throwing it a full width aside would be a visible jump. The same holds for a page that is still visible because the page above it never finished arriving. There is a further danger in that case: starting a new translation on a view replaces the running one, and an end action attached to the old one is then lost. A view's visibility separates these cases well, since the existing comment in closePageNow says covered views are the ones onPageShown hid. So I slide only a view that is not visible, and leave a visible one alone. Asking isTransparent on the closing page would cover the first case but miss the second.

That makes the order in closePageNow significant. The visibility has to be read before the loop there sets every uncovered view to VISIBLE, and animateOut already runs ahead of that loop. I keep the order and say why in the comment, because someone tidying the method could otherwise swap the two and silently lose the slide. The page below is also easy to find at that point: the closing page has already left the list, so getTopPage returns the one it uncovers, or null when nothing is left, in which case there is nothing to slide.

Only the new top page slides, not every page that shows through it when it is transparent. I believe opening a page moves just the previous top in the same way, so closing would mirror it, but that should be checked against onPageShown. The incoming view needs no end action, since it finishes at translation 0 by itself. It also should not count in pendingRemovals, which is about pages going away. MainView asks isWaitingSwipeAway, and its answer should keep depending on the closing page alone.

BasePage closes itself through closePage or closePageWithoutAnimation, so pages gain the effect without any change on their side. The signatures stay as they are. The slide, fade and default branches other than these two do not call the new code, and a close without animation should never reach animateOut.

A test should give the container a real width, hide the lower view as a finished opaque push would, close the top page with each of the two slides, and check the lower view's translation just after the call: -1080 for right, 1080 for left, and 0 once the animation is over. A second case should close a page above a still visible one and find its translation untouched. A third should close with a fade and see no horizontal movement below.

@@ -2,7 +2,8 @@
  * Holds the stack in a list, with the root at index 0, and mirrors it in child views. pushPage
  * adds the view, plays the in-animation through onPageShown, and only when that ends hides the
  * page underneath. closePageNow takes the page out of the list at once but may leave its view
- * animating out, which pendingRemovals counts. Every removal ends in removePageView, which stops
+ * animating out, which pendingRemovals counts. When the out-animation moves both pages, the hidden
+ * page it uncovers slides in beside it. Every removal ends in removePageView, which stops
  * animations, detaches the view and kills the page. After each change, notifyStackChanged reports
  * the stack, the top page and the root's tab class to the listener.
  */
@@ -261,7 +262,8 @@
 		// Runs only when the top really changed; closing a lower page leaves the top as it was.
 		if (newTop != null && newTop != previousTop) {
 			// Shows again the views that onPageShown hid when they were covered, down to the first
-			// opaque page.
+			// opaque page. This must come after animateOut, which slides the page below in only if
+			// its view is still hidden.
 			for (BasePage visiblePage : getTopVisiblePages()) {
 				visiblePage.getView().setVisibility(View.VISIBLE);
 			}
@@ -431,12 +433,15 @@
 		final View view = page.getView();
 		ViewPropertyAnimator animator;
 		// Example: with a width of 1080, SLIDE_RIGHT moves the page to x=1080 before it is
-		// removed. An unknown value removes it at once and leaves pendingRemovals unchanged.
+		// removed, and the hidden page below from x=-1080 to its place. An unknown value removes
+		// the page at once and leaves pendingRemovals unchanged.
 		switch (page.getOutAnimation()) {
 			case BasePage.ANIMATION_BOTH_PAGES_SLIDE_LEFT:
+				slideUncoveredPageIn(view, -getWidth());
 				animator = view.animate().translationX(-getWidth());
 				break;
 			case BasePage.ANIMATION_BOTH_PAGES_SLIDE_RIGHT:
+				slideUncoveredPageIn(view, getWidth());
 				animator = view.animate().translationX(getWidth());
 				break;
 			case BasePage.ANIMATION_TOP_PAGE_SLIDES_UP:
@@ -461,6 +466,29 @@
 				removePageView(page);
 			}
 		});
+	}
+
+	/**
+	 * Slides the page uncovered by a closing page into place, edge to edge with the closing one.
+	 *
+	 * @param closingView    the view of the page being closed, already out of the list
+	 * @param closingTargetX the horizontal translation the closing view is about to animate to
+	 */
+	private void slideUncoveredPageIn(@NonNull View closingView, int closingTargetX) {
+		BasePage uncoveredPage = getTopPage();
+		if (uncoveredPage == null) {
+			return;
+		}
+		View uncoveredView = uncoveredPage.getView();
+		// A view still visible was never fully covered: the closing page is transparent or had not
+		// finished its in-animation. Moving it would make it jump, and could replace an animation
+		// whose end action is still needed.
+		if (uncoveredView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Both views travel the same distance, even when the closing one starts off its place.
+		uncoveredView.setTranslationX(closingView.getTranslationX() - closingTargetX);
+		uncoveredView.animate().translationX(0).setDuration(BasePage.PAGE_ANIMATION_DURATION);
 	}
 
 	private void removePageView(@NonNull BasePage page) {
